Gift card and promo forms accept whitespace-only fields as filled in, and send values with stray leading or trailing spaces, such as those left by pasting a card number, straight to the server. Such fields should count as blank, and surrounding whitespace should be dropped before any request goes out.

Today checkAndOrSubmitForm reads each field with a plain cast and tests it with TextUtils.isEmpty. That catches null and "", but a value of "   " passes the check. The apply branches then read the same raw strings again from the SparseArray and hand them to doAddGiftCard or doAddPromoCode unchanged. Any surrounding whitespace therefore reaches the request, and a field holding only spaces is submitted instead of being flagged with the blank-field message.

I want the validation loop and the submit step to see the same cleaned value. So I am adding one small helper that reads a field from the form, keeps null as null and trims anything else. Both the loop and the switch that builds the request will use it. The switch on key in the loop looks like the place for per-field rules, but trimming applies to every field the same way, so a shared reader is simpler. It also keeps the two reads from drifting apart. I only trim the ends. Inner spaces in a card number are left alone, because whether the server accepts them is a separate question.

Take a gift card form with number "   " and pin "1234". At present errorArray stays empty and a request goes out with "   " as the number. Afterwards the number trims to "", so errorArray gets one entry under that field's key, and the view receives OK with the SparseArray and no request is sent. With number " 6006 1234 " and pin "99 ", the request currently carries those exact strings. Afterwards it carries "6006 1234" and "99". The existing example of number "" with pin "1234" still gives one error for the number field.

The comment that says a whitespace-only value passes becomes false, so it has to change as well. The helper keeps the existing String cast, so a non-String value still fails the way it does now. A test should pin down that a whitespace-only promo code produces a blank-field error, and that a padded gift card number and pin reach the request trimmed.

@@ -142,7 +142,7 @@
         String fieldBlankError = context.getString(R.string.payment_error_form_blank);
         for (int i = 0; i < paymentForm.size(); i++) {
             int key = paymentForm.keyAt(i);
-            String value = (String) paymentForm.get(key);
+            String value = readTrimmedField(paymentForm, key);
             boolean checkEmpty = true;
             // The switch has no cases, so checkEmpty stays true and every field in the form is
             // checked.
@@ -150,7 +150,8 @@
                 default:
                     break;
             }
-            // TextUtils.isEmpty treats both null and "" as blank; a whitespace-only value passes.
+            // TextUtils.isEmpty treats both null and "" as blank; values are trimmed first, so a
+            // whitespace-only value counts as blank too.
             if (checkEmpty && TextUtils.isEmpty(value)) {
                 errorArray.append(key, fieldBlankError);
             }
@@ -168,17 +169,29 @@
             // code field for a promo.
             switch (action) {
                 case REQUEST_APPLY_GIFT_CARD:
-                    number = (String) paymentForm.get(PARAM_FIELD_GIFT_CARD_NUMBER);
-                    pin = (String) paymentForm.get(PARAM_FIELD_GIFT_CARD_PIN);
+                    number = readTrimmedField(paymentForm, PARAM_FIELD_GIFT_CARD_NUMBER);
+                    pin = readTrimmedField(paymentForm, PARAM_FIELD_GIFT_CARD_PIN);
                     doAddGiftCard(action, number, pin);
                     break;
                 case REQUEST_APPLY_PROMO:
-                    code = (String) paymentForm.get(PARAM_FIELD_PROMO_CODE);
+                    code = readTrimmedField(paymentForm, PARAM_FIELD_PROMO_CODE);
                     doAddPromoCode(action, code);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed; a missing field stays null.
+     *
+     * @param paymentForm The form holding the field.
+     * @param key The view id of the field.
+     * @return The trimmed value, or null.
+     */
+    protected String readTrimmedField(SparseArray paymentForm, int key) {
+        String value = (String) paymentForm.get(key);
+        return value == null ? null : value.trim();
     }
 
     /**
